The podium above the room ranking never shows its medals. Each of the three slots has a medal image assigned, but every time a ranking is displayed all three medals are hidden and none comes back, even for slots that hold someone. A medal should be visible whenever its slot holds an entry and stay hidden when the slot is empty. The three slots also repeat the same display logic, which makes such omissions easy to miss, so they should follow one shared set of rules. Names, avatars, scores, self markers, card opening and consumption of the supplied list must stay unchanged.

The header binding gives each podium slot its own medal drawable, and the comment there says that visibility is handled in showRankList. When I follow that pointer, showRankList only does half of the job. Its reset sets firstMedal, secondMedal and thirdMedal to GONE, and the branches that fill the slots never mention a medal again. Once a ranking has been displayed, no medal can be on screen, whoever is in the top three.

The cause is easy to see in the shape of the code. The reset is a flat run of calls covering all three slots in mixed order, and the filling is the same block written out three times with a different prefix. Each block makes the score and container visible, the latter being the counterpart to part of the reset, but nothing in that layout makes it obvious that the medal's counterpart is absent. The omission is simply repeated three times.

The smallest remedy would be one more VISIBLE call in each of the three blocks. It would work, but it would leave three copies to keep in step, and these copies have already drifted slightly: the first sets its score after the self check, while the other two set it before. That difference has no effect on the result, yet it shows how the blocks move apart. I prefer to state once what an occupied slot looks like and have all three slots go through it.

I split the behaviour into three small private helpers. One empties a slot, taking the row and whichever parts have to disappear. One fills a slot with an entry's name, avatar and score and makes the container and medal visible. One deals with ownership: the self label and mark for the current user, or the card listener for anyone else. Separating ownership from content keeps each parameter list readable and mirrors the two concerns already present in the blocks.

An alternative is a small holder object per slot, owning its nine views. That is attractive, but it would replace every podium field and every lookup in the header binding as well, a much wider change than the medal problem needs. The existing fields already name the views clearly, so the helpers can take them as arguments. If the podium grows further, the helpers would move into such a holder with little trouble.

Consider a ranking of five entries. Today the reset hides everything, then the three blocks each remove the head of the list, and the list is left with the last two entries. The three containers, names and scores are visible, and all three medals are GONE. With the new code the removals happen in the same order and the same two entries remain, but each filled slot also turns its medal to VISIBLE, so all three medals appear.

Now take a list of two. Under the present code the first and second containers are shown, the third stays hidden, and no medal is visible. Under the new code the first and second medals become visible along with their containers, while the third medal stays GONE from the reset because the third size check fails. An empty list never enters the filling branch, so it still ends with three hidden medals.

Shrinking rankings matter more now than before, because a medal can be visible when the next list arrives. If a display of three entries is followed by one entry, the second and third medals have to vanish again. The reset still runs ahead of any filling and covers the medals of all three slots, so nothing lingers. That is why I keep hiding everything first rather than trying to update only the slots that changed.

The rank badges are a related case that I deliberately leave alone. They are also hidden in the reset and never shown by the filling code, but nothing in these lines says what should make them appear, whereas the medals have a fixed image per slot and a comment pointing at showRankList. I will say in the field comment that the badge stays hidden, so that the difference reads as a known fact and not as another slip.

The click behaviour needs care. Today the reset clears the listener on each row, and only an entry belonging to someone else gets a ZhuboCardClickListener; the current user's own row keeps none. The ownership helper computes the uid comparison once and derives all three outcomes from it: label, mark and listener. For myUid 7 and an entry with uid 7, both self views are visible and the listener is null. For an entry with uid 8, both are GONE and the row opens the card, exactly as now.

Removing entries from the supplied list has to remain in showRankList. The caller probably hands the remaining entries to the list below the header, so copying the list or reading it by index would risk showing the top three twice. I keep the removal visible next to each size check, together with the comment that explains it, and pass the helpers an entry that has already been taken out. None of the helpers needs to know about the list.

The other display details carry over unchanged: the name still comes from ContactService with the uid and nickname, the avatar uses the same thumbnail call and default drawable, and the score is still the diamond count as text. The score view is also still set to VISIBLE explicitly. The score is now set before the self check in every slot, which cannot be observed, since everything runs in one synchronous call.

The comments deserve the same attention. The one in the header binding should name the place that really shows the medal and the condition for it, the file description should mention medals as part of what showRankList produces, and the field comment should say when a medal is visible. The remarks about the self entry and the score move next to the code that now carries them.

A test should pin medal visibility for lists of zero, one, two, three and five entries, and then for a display of three followed by one, where the second and third medals must be GONE again. It should also check that five entries leave two in the list, and that the current user's slot has both self views visible and no listener. One thing still has to be checked on a device: whether the medal sits well against the avatar and name in the header layout, since it has been hidden after every displayed ranking so far.

@@ -3,7 +3,8 @@
  * three entries drawn in a header above the list. Loading is lazy: onCreateView and
  * setUserVisibleHint both call refreshIfVisible, which starts a refresh only once the view exists,
  * the page is visible and no load has run for this view. showRankList fills the header slots from
- * the front of a given list. Static accessors let outside code reach the tip view, the adapter,
+ * the front of a given list and shows the medal of each slot it fills; slots without an entry stay
+ * hidden. Static accessors let outside code reach the tip view, the adapter,
  * the list view and showRankList.
  */
 package com.valnetec.coco.voice.fragment;
@@ -57,7 +58,8 @@
 
     /**
      * Each of the three podium slots has its own row, container, avatar, name, score, badge, self
-     * mark, self label and medal.
+     * mark, self label and medal. The medal is visible only while the slot holds an entry; the
+     * badge stays hidden once a ranking is shown.
      */
     private View firstRow;
     private View firstContainer;
@@ -181,7 +183,8 @@
         thirdSelfLabel = headerView.findViewById(R.id.mark3b);
         thirdContainer = headerView.findViewById(R.id.container3);
         thirdMedal = (ImageView) headerView.findViewById(R.id.icon3);
-        // Medal images are fixed per slot; their visibility is handled in showRankList.
+        // Medal images are fixed per slot. showRankList hides them all first, and fillSlot shows
+        // the medal of each slot that receives an entry.
         firstMedal.setImageResource(R.drawable.rank_medal_1);
         secondMedal.setImageResource(R.drawable.rank_medal_2);
         thirdMedal.setImageResource(R.drawable.rank_medal_3);
@@ -192,24 +195,9 @@
         int myUid = ServiceLocator.get(AccountManager.class).getUserInfo().getUid();
         // Every slot is reset to hidden with no click handler, so entries from an earlier call do
         // not linger when the new list is shorter.
-        firstRankBadge.setVisibility(View.GONE);
-        secondRankBadge.setVisibility(View.GONE);
-        thirdRankBadge.setVisibility(View.GONE);
-        firstContainer.setVisibility(View.GONE);
-        firstMedal.setVisibility(View.GONE);
-        secondContainer.setVisibility(View.GONE);
-        secondMedal.setVisibility(View.GONE);
-        thirdContainer.setVisibility(View.GONE);
-        thirdMedal.setVisibility(View.GONE);
-        firstSelfLabel.setVisibility(View.GONE);
-        firstSelfMark.setVisibility(View.GONE);
-        secondSelfLabel.setVisibility(View.GONE);
-        secondSelfMark.setVisibility(View.GONE);
-        thirdSelfLabel.setVisibility(View.GONE);
-        thirdSelfMark.setVisibility(View.GONE);
-        firstRow.setOnClickListener(null);
-        secondRow.setOnClickListener(null);
-        thirdRow.setOnClickListener(null);
+        hideSlot(firstRow, firstContainer, firstMedal, firstRankBadge, firstSelfMark, firstSelfLabel);
+        hideSlot(secondRow, secondContainer, secondMedal, secondRankBadge, secondSelfMark, secondSelfLabel);
+        hideSlot(thirdRow, thirdContainer, thirdMedal, thirdRankBadge, thirdSelfMark, thirdSelfLabel);
 
         // An empty list shows only the empty tip.
         if (itemList.size() == 0) {
@@ -217,63 +205,65 @@
         } else {
             emptyView.setVisibility(View.GONE);
             if (itemList.size() > 0) {
-                firstScoreView.setVisibility(View.VISIBLE);
-                firstContainer.setVisibility(View.VISIBLE);
                 // Removes from the caller's list: each filled slot consumes the head entry, so
                 // after a call with five items the list keeps the last two. Example: two items
                 // fill the first and second slots and leave the third hidden.
                 final RankUser item = itemList.remove(0);
-                String realName = ServiceLocator.get(ContactService.class).getDisplayName(item.getUid(), item.getNickName());
-                firstNameView.setText(realName);
-                ImageLoadHelper.displayThumbnail(item.getHeadImgUrl(), firstAvatar, R.drawable.ic_default_avatar);
-                // The current user's own entry gets the self label and mark and no click listener;
-                // any other entry opens a card through ZhuboCardClickListener.
-                if (myUid == item.getUid()) {
-                    firstSelfLabel.setVisibility(View.VISIBLE);
-                    firstSelfMark.setVisibility(View.VISIBLE);
-                } else {
-                    firstSelfLabel.setVisibility(View.GONE);
-                    firstSelfMark.setVisibility(View.GONE);
-                    firstRow.setOnClickListener(new ZhuboCardClickListener(RoomRankFragment.this, item));
-                }
-                // The score shows the entry's diamond count.
-                firstScoreView.setText("" + item.getDiamond());
+                fillSlot(item, firstContainer, firstMedal, firstAvatar, firstNameView, firstScoreView);
+                bindSlotOwner(item, myUid, firstRow, firstSelfMark, firstSelfLabel);
             }
             if (itemList.size() > 0) {
-                secondScoreView.setVisibility(View.VISIBLE);
-                secondContainer.setVisibility(View.VISIBLE);
                 final RankUser item = itemList.remove(0);
-                String realName = ServiceLocator.get(ContactService.class).getDisplayName(item.getUid(), item.getNickName());
-                secondNameView.setText(realName);
-                ImageLoadHelper.displayThumbnail(item.getHeadImgUrl(), secondAvatar, R.drawable.ic_default_avatar);
-                secondScoreView.setText("" + item.getDiamond());
-                if (myUid == item.getUid()) {
-                    secondSelfLabel.setVisibility(View.VISIBLE);
-                    secondSelfMark.setVisibility(View.VISIBLE);
-                } else {
-                    secondSelfLabel.setVisibility(View.GONE);
-                    secondSelfMark.setVisibility(View.GONE);
-                    secondRow.setOnClickListener(new ZhuboCardClickListener(RoomRankFragment.this, item));
-                }
+                fillSlot(item, secondContainer, secondMedal, secondAvatar, secondNameView, secondScoreView);
+                bindSlotOwner(item, myUid, secondRow, secondSelfMark, secondSelfLabel);
             }
 
             if (itemList.size() > 0) {
-                thirdScoreView.setVisibility(View.VISIBLE);
-                thirdContainer.setVisibility(View.VISIBLE);
                 final RankUser item = itemList.remove(0);
-                String realName = ServiceLocator.get(ContactService.class).getDisplayName(item.getUid(), item.getNickName());
-                thirdNameView.setText(realName);
-                ImageLoadHelper.displayThumbnail(item.getHeadImgUrl(), thirdAvatar, R.drawable.ic_default_avatar);
-                thirdScoreView.setText("" + item.getDiamond());
-                if (myUid == item.getUid()) {
-                    thirdSelfLabel.setVisibility(View.VISIBLE);
-                    thirdSelfMark.setVisibility(View.VISIBLE);
-                } else {
-                    thirdSelfLabel.setVisibility(View.GONE);
-                    thirdSelfMark.setVisibility(View.GONE);
-                    thirdRow.setOnClickListener(new ZhuboCardClickListener(RoomRankFragment.this, item));
-                }
+                fillSlot(item, thirdContainer, thirdMedal, thirdAvatar, thirdNameView, thirdScoreView);
+                bindSlotOwner(item, myUid, thirdRow, thirdSelfMark, thirdSelfLabel);
             }
+        }
+    }
+
+    /**
+     * Empties one podium slot: hides the given parts and drops the click handler of its row.
+     */
+    private void hideSlot(View row, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an entry in one podium slot, together with the medal that belongs to the slot.
+     */
+    private void fillSlot(RankUser item, View container, ImageView medal, ImageView avatar,
+                          TextView nameView, TextView scoreView) {
+        container.setVisibility(View.VISIBLE);
+        medal.setVisibility(View.VISIBLE);
+        String realName = ServiceLocator.get(ContactService.class).getDisplayName(item.getUid(), item.getNickName());
+        nameView.setText(realName);
+        ImageLoadHelper.displayThumbnail(item.getHeadImgUrl(), avatar, R.drawable.ic_default_avatar);
+        // The score shows the entry's diamond count.
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText("" + item.getDiamond());
+    }
+
+    /**
+     * The current user's own entry gets the self label and mark and no click listener; any other
+     * entry opens a card through ZhuboCardClickListener.
+     */
+    private void bindSlotOwner(RankUser item, int myUid, View row, View selfMark, View selfLabel) {
+        boolean isSelf = myUid == item.getUid();
+        int selfVisibility = isSelf ? View.VISIBLE : View.GONE;
+        selfLabel.setVisibility(selfVisibility);
+        selfMark.setVisibility(selfVisibility);
+        if (isSelf) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(new ZhuboCardClickListener(RoomRankFragment.this, item));
         }
     }
 
